The presenter repeats the same request plumbing in every method that loads or sends something: tracking the subscription, switching schedulers, clearing the loading state and passing failures on. There are five hand-written copies, and the two scheduler helpers differ only in the type they extend. A new request means copying it all again, and a forgotten piece would leak a subscription or leave a spinner running.

Please have this plumbing in one place, so that each method says only what it requests and what it shows. What the screen gets, including order and error handling, must stay exactly as it is.

Five requests in this presenter are written out in full: the combined credit and settlement load in `getRevenueData`, the credit load in `getCreditInfo`, the withdrawal, and the two settlement loads behind the bank account and settlement settings buttons. Each one wraps its chain in `subscriptions.add(...)`, calls `onMain()`, and ends in a `subscribe` with a success and an error lambda. Four of them also have a `doFinally` that hides a loading indicator. The part that differs, namely what is requested and what the view is told, sits between pieces that are always the same.

The cause is that the existing helper stops halfway. `onMain()` covers only the two scheduler calls, so everything after it is left to each caller. It also exists twice, once for `Single` and once for `Completable`, with identical bodies. Nothing forces a new request to be registered in `subscriptions` or to handle its error. Both are habits that a reader has to check in each method.

I want one private extension on `Single<T>`, called `execute`, that takes over the whole tail: it subscribes on `useCaseExecutor.scheduler`, observes on `postExecutionThread.scheduler`, runs a finishing callback, subscribes, and adds the disposable to `subscriptions`. It returns nothing, so a caller has no disposable to forget. The success callback is the last parameter, which lets it be a trailing lambda. The finishing callback defaults to doing nothing, which suits `getCreditInfo`, and the error callback defaults to `showError`, which is what four of the five requests use.

The error callback has to stay a parameter because of `onWithdrawClicked`. A failed withdrawal goes to `showErrorDialog`, not to `showError`, and that difference is deliberate enough that I must not flatten it. With the default in place, the withdrawal is the only method that names an error handler, so the exception now stands out instead of being one lambda among five similar ones.

The withdrawal is also the only request with no value to deliver, and it is probably the sole reason for the `Completable` variant of `onMain()`. I could write a second `execute` for `Completable`, but that would recreate the pair of twins I am trying to get rid of. Instead I convert it with `toSingleDefault(Unit)`, a standard RxJava operator that emits the given value on completion and passes an error through unchanged. Then one helper serves all five requests, and the `Completable` import has no use left.

Another option is to fold the show call into the helper as well, as a starting callback beside the finishing one. I decide against it. The show calls are plain first statements such as `view?.showWithdrawLoading(true)`, they run synchronously before anything is subscribed, and they read well where they are. Moving them would add a parameter without removing any repeated chain.

Order matters most here. `doFinally` sits directly above `subscribe`, so RxJava calls the success or error lambda first and the finishing action after it. The helper keeps the operators in the same sequence: `subscribeOn`, `observeOn`, `doFinally`, `subscribe`. If I put `doFinally` above `observeOn`, the loading indicator could be hidden from the executor's thread, so its position is part of what the helper has to guarantee. `doFinally` also runs on disposal, and that stays true too. For `getCreditInfo` the chain gains a `doFinally` with an empty action, which nobody can observe.

Take a bank account click where `getUserSettlement()` emits a settlement whose `bankingInfo` is null. Under the present code the view gets `showBankingAccountLoading()`, then `navigateToEditIbanPage` with `BankingInfo(null, null, null)`, then `hideBankingAccountLoading()`. With `execute`, the success lambda still holds the same fallback expression and the hide call is the finishing callback, so the view gets the same three calls in the same order with the same argument.

Now take a withdrawal that fails with some exception. At present the view gets `showWithdrawLoading(true)`, `showErrorDialog` with the result of `errorParser.parse`, and `showWithdrawLoading(false)`. After the conversion, `toSingleDefault` forwards that exception without emitting `Unit`, so the success lambda does not run: there is no `showSuccessDialog()` and no further `getCreditInfo()`. The explicit error callback produces the same dialog, and the finishing callback clears the indicator. When the withdrawal succeeds, `Unit` arrives, the lambda ignores it, and the success dialog and the credit reload happen before the indicator is cleared, as they do now.

The settlement settings request keeps its `flatMap`, because looking up the supported banks by `settlementType` is part of what is requested and not plumbing. Its pair of banks and settlement is still destructured in the success lambda. The combined load likewise keeps its `Single.zip` and `BiFunction`, and it passes both hide calls, `hideLoading()` and `hideSwipeLoading()`, in one finishing callback. `getAdventures()` is still called right after that request is started, not after it completes.

Nothing changes for callers. `RevenueController` calls `getRevenueData`, `getCreditInfo`, `onWithdrawClicked`, `onBankingAccountClicked` and `onSettlementConfigClicked` without arguments, and these keep their names and signatures. The constructor needs no new dependency, so `DaggerRevenueComponent` can go on building the presenter as it does. The helper is private, so it adds nothing to the class's outward surface.

A test should go through the public methods with immediate schedulers and a recording `RevenueView`. For each request it should pin the ordered list of view calls for one success and one failure, with the hide call last among that request's own calls. The withdrawal deserves the closest attention: a failure must reach `showErrorDialog` and never `showError`, while a failed settlement load must do the reverse. One more case should destroy the presenter while a request is pending and check that no success or error call follows, since registration in `subscriptions` now depends on a single place.

@@ -8,7 +8,6 @@
 import errors.ErrorParser
 import executor.PostExecutionThread
 import executor.UseCaseExecutor
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -65,22 +64,20 @@
      */
     fun getRevenueData() {
         view?.showLoading()
-        subscriptions.add(Single.zip(creditRepository.getUserCredit(), settlementRepository.getUserSettlement(),
+        Single.zip(creditRepository.getUserCredit(), settlementRepository.getUserSettlement(),
                 BiFunction<Credit, SettlementInfoState, Pair<Credit, SettlementInfoState>> { credit, settlement -> credit to settlement })
-                .onMain()
-                .doFinally {
+                .execute(onFinished = {
                     view?.hideLoading()
                     view?.hideSwipeLoading()
-                }
-                .subscribe({ (credit, settlement) ->
+                }) { (credit, settlement) ->
                     showCredit(credit)
                     showSettlement(settlement)
-                }, { showError(it) }))
+                }
         getAdventures()
     }
 
     fun getCreditInfo() {
-        subscriptions.add(creditRepository.getUserCredit().onMain().subscribe({ showCredit(it) }, { showError(it) }))
+        creditRepository.getUserCredit().execute { showCredit(it) }
     }
 
     /**
@@ -88,12 +85,14 @@
      */
     fun onWithdrawClicked() {
         view?.showWithdrawLoading(true)
-        subscriptions.add(settlementRepository.withdraw().onMain()
-                .doFinally { view?.showWithdrawLoading(false) }
-                .subscribe({
+        settlementRepository.withdraw().toSingleDefault(Unit)
+                .execute(
+                        onFinished = { view?.showWithdrawLoading(false) },
+                        onError = { view?.showErrorDialog(errorParser.parse(it)) }
+                ) {
                     view?.showSuccessDialog()
                     getCreditInfo()
-                }, { view?.showErrorDialog(errorParser.parse(it)) }))
+                }
     }
 
     /**
@@ -101,11 +100,10 @@
      */
     fun onBankingAccountClicked() {
         view?.showBankingAccountLoading()
-        subscriptions.add(settlementRepository.getUserSettlement().onMain()
-                .doFinally { view?.hideBankingAccountLoading() }
-                .subscribe({ settlement ->
+        settlementRepository.getUserSettlement()
+                .execute(onFinished = { view?.hideBankingAccountLoading() }) { settlement ->
                     view?.navigateToEditIbanPage(settlement.bankingInfo ?: BankingInfo(null, null, null))
-                }, { showError(it) }))
+                }
     }
 
     /**
@@ -114,14 +112,13 @@
      */
     fun onSettlementConfigClicked() {
         view?.showSettlementConfigLoading()
-        subscriptions.add(settlementRepository.getUserSettlement()
+        settlementRepository.getUserSettlement()
                 .flatMap { settlement ->
                     settlementRepository.getSupportedBanks(settlement.settlementType).map { banks -> banks to settlement }
                 }
-                .onMain()
-                .doFinally { view?.hideSettlementConfigLoading() }
-                .subscribe({ (banks, settlement) -> view?.navigateToSettlementSetting(banks, settlement) },
-                        { showError(it) }))
+                .execute(onFinished = { view?.hideSettlementConfigLoading() }) { (banks, settlement) ->
+                    view?.navigateToSettlementSetting(banks, settlement)
+                }
     }
 
     /**
@@ -152,9 +149,18 @@
         view?.showError(errorParser.parse(error))
     }
 
-    private fun <T> Single<T>.onMain(): Single<T> =
-            subscribeOn(useCaseExecutor.scheduler).observeOn(postExecutionThread.scheduler)
-
-    private fun Completable.onMain(): Completable =
-            subscribeOn(useCaseExecutor.scheduler).observeOn(postExecutionThread.scheduler)
+    /**
+     * Runs the request on the executor and hands its outcome over on the main thread, until the
+     * presenter is destroyed. [onFinished] comes after [onSuccess] or [onError].
+     */
+    private fun <T> Single<T>.execute(
+        onFinished: () -> Unit = {},
+        onError: (Throwable) -> Unit = { showError(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        subscriptions.add(subscribeOn(useCaseExecutor.scheduler)
+                .observeOn(postExecutionThread.scheduler)
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError))
+    }
 }
